The per-name file loggers built here can only write to a single file that grows forever, or roll over once a day. Neither bounds disk use. A busy monitor or worker log can fill a disk within one day, and a plain file never shrinks at all. We need a way to get the same kind of bare-line logger whose file rolls over once it reaches a size limit, keeping only a fixed number of old files. Existing callers and their current files must behave exactly as today.

The four-argument createLogger gets the named log4j Logger and works out the file path: name.log when outputPath is blank, otherwise outputPath, the separator and name.log. It builds a PatternLayout of "%m%n". It then picks between a DailyRollingFileAppender with the "'.'yyyy-MM-dd" date pattern and a plain FileAppender. It clears the logger's appenders, attaches the new one and sets additivity. If the appender cannot open its file, the IOException goes through error, so errorCounter counts it, and the logger comes back with whatever appenders it already had. The two-argument createLogger is just the non-daily, non-additive case.

The gap is that neither choice limits size. A plain FileAppender appends to one file for the life of the deployment. The daily appender caps each file at one day's output and keeps every dated file it has ever made. The worker logger in QueueWorker uses the two-argument form, so its file is never rolled. The monitor outputs go through the four-argument form with a configured daily flag. For a log whose volume depends on traffic, a size cap with a fixed backup count is the natural bound, and it belongs in this file because building these dedicated bare-line loggers is what createLogger is for.

The code suggests two cheap routes, and I am rejecting both. The first turns the boolean daily into a mode value that also covers size rolling. That breaks the signature MonitorManager calls with its boolean, and a size mode still needs two numbers that a boolean-shaped parameter cannot carry. The second sets a size limit on the existing appenders. FileAppender has no size limit, and DailyRollingFileAppender in log4j 1.2 does not extend RollingFileAppender, so that is not possible either. So I am adding a new overload: name, outputPath, additivity, a long maxFileSize in bytes and an int maxBackupIndex. It uses org.apache.log4j.RollingFileAppender from the library already imported, with setMaximumFileSize and setMaxBackupIndex. The arity differs from every existing overload, so no current call becomes ambiguous.

The path rule and the remove-then-add step would otherwise be written twice. I am moving them into two private helpers, logFile and attach, and having the daily/plain method use them too. The "%m%n" literal becomes a private constant shared by both methods, so the two kinds of logger cannot drift apart in layout. For the existing method this only restructures the code. It produces the same path string, the same layout, the same appender choice and date pattern, and it attaches in the same order. The IOException branch still logs "createLogger error, file: {0}" with the same path and still counts the error.

The new overload validates its numbers before touching the logger. A maxFileSize of zero or less makes no sense as a limit, so it throws IllegalArgumentException with the value in the message. A negative maxBackupIndex is rejected the same way. Zero is allowed: in log4j that means the file is truncated on rollover and no backups are kept, which is a legitimate choice for a scratch log. Validating before Logger.getLogger means a bad call leaves any existing appenders on that logger untouched. Failure to open the file is handled exactly like the existing method: counted, logged, and the logger is still returned with additivity applied. That keeps the two overloads predictable for callers.

Two examples. createLogger("worker", "worker") still yields worker/worker.log (using the platform separator) behind a plain FileAppender, unbounded as before. I am updating its javadoc to say the file is never rolled over and to point to the size-bounded form. That is a comment change, not a behaviour change. createLogger("monitor", "logs", false, 10485760L, 5) yields logs/monitor.log with "%m%n" lines. Once the file reaches about 10 MB it is renamed to monitor.log.1, older backups shift up, and anything beyond monitor.log.5 is deleted. With a blank outputPath the same call writes monitor.log in the working directory, following the same rule as the other overload.

Nothing else in the file needs to change. The MessageFormat helpers and errorCounter are independent of appender construction. I still need to check whether any configuration code elsewhere wants to choose size rolling from settings. If so, that wiring belongs in the caller, not here. The import for RollingFileAppender is the only new dependency, and it comes from the same log4j jar.

A test should pin several things down. The size-bounded logger must carry exactly one appender, a RollingFileAppender, with the given maximum size and backup index and a File ending in name.log under the directory. Additivity must be honoured. Calling createLogger again for the same name must replace the appender rather than add a second one. Non-positive sizes and negative backup counts must throw before any appender is touched. For the existing overload, a regression check should confirm that the daily flag still selects DailyRollingFileAppender and the plain path still selects FileAppender, with unchanged file names.

Writing a few KB through a logger capped at a tiny size, such as 1024 bytes with two backups, should leave at most name.log, name.log.1 and name.log.2 on disk. That directly shows the disk bound the new overload exists to provide.

@@ -7,6 +7,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * Logging with MessageFormat patterns; every error logged here is counted in errorCounter.
@@ -14,6 +15,8 @@
 public class LogUtils {
 
 	public static final Counter errorCounter = new Counter();
+
+	private static final String LINE_PATTERN = "%m%n";
 
 	public static void debug(Logger logger, String pattern, Object... args) {
 		if (logger.isDebugEnabled()) {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * A logger named name that writes only to its own file, dir/name.log.
+	 * A logger named name that writes only to its own file, dir/name.log, which is never rolled over;
+	 * use the size-bounded createLogger to cap its disk use.
 	 */
 	public static Logger createLogger(String name, String dir) {
 		return createLogger(name, dir, false, false);
@@ -55,18 +59,57 @@
 	 */
 	public static Logger createLogger(String name, String outputPath, boolean additivity, boolean daily) {
 		Logger logger = Logger.getLogger(name);
-		String file = StringUtils.isBlank(outputPath) ? name + ".log" : outputPath + File.separator + name + ".log";
-		PatternLayout layout = new PatternLayout("%m%n");
+		String file = logFile(name, outputPath);
+		PatternLayout layout = new PatternLayout(LINE_PATTERN);
 		try {
 			FileAppender appender = daily ? new DailyRollingFileAppender(layout, file, "'.'yyyy-MM-dd")
 					: new FileAppender(layout, file);
-			logger.removeAllAppenders();
-			logger.addAppender(appender);
+			attach(logger, appender);
 		} catch (IOException e) {
 			error(Logger.getLogger(LogUtils.class), e, "createLogger error, file: {0}", file);
 		}
 		logger.setAdditivity(additivity);
 		return logger;
+	}
+
+	/**
+	 * A logger named name writing bare lines to outputPath/name.log (name.log when outputPath is
+	 * blank), rolled over once the file reaches maxFileSize bytes; at most maxBackupIndex old files
+	 * (name.log.1, name.log.2, ...) are kept, none when it is 0. additivity also sends its lines to
+	 * the parent loggers.
+	 */
+	public static Logger createLogger(String name, String outputPath, boolean additivity, long maxFileSize,
+			int maxBackupIndex) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		if (maxBackupIndex < 0) {
+			throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+		}
+		Logger logger = Logger.getLogger(name);
+		String file = logFile(name, outputPath);
+		try {
+			RollingFileAppender appender = new RollingFileAppender(new PatternLayout(LINE_PATTERN), file);
+			appender.setMaximumFileSize(maxFileSize);
+			appender.setMaxBackupIndex(maxBackupIndex);
+			attach(logger, appender);
+		} catch (IOException e) {
+			error(Logger.getLogger(LogUtils.class), e, "createLogger error, file: {0}", file);
+		}
+		logger.setAdditivity(additivity);
+		return logger;
+	}
+
+	private static String logFile(String name, String outputPath) {
+		return StringUtils.isBlank(outputPath) ? name + ".log" : outputPath + File.separator + name + ".log";
+	}
+
+	/**
+	 * Makes appender the only appender of logger.
+	 */
+	private static void attach(Logger logger, FileAppender appender) {
+		logger.removeAllAppenders();
+		logger.addAppender(appender);
 	}
 
 	/**
